The bottom tab bar reacts to every single scroll step: the first pixel of downward movement hides it, and the first pixel back up shows it again. Small jitters, such as a finger drifting slightly while reading or a list settling, make the bar flicker in and out. Callers need a way to require a minimum distance of continuous scrolling in one direction before the bar hides or reappears. The default must stay exactly as it is now, so layouts that attach the behavior from XML keep behaving the same.

Right now the behavior keeps no state between scroll events. In onNestedPreScroll, a positive dy calls hideBottomNavigationView and a negative dy calls showBottomNavigationView. A dy of zero does nothing. Each call starts a translationY animation on the TabLayout, either down by its own height or back to zero. So the decision rests entirely on the sign of the latest delta, however small that delta is.

That is the source of the jitter. Nested scrolling delivers many small deltas, and a gesture that is mostly downward can contain a stray negative step of a pixel or two. Each such step brings the bar back, and the next positive step hides it again. The animations keep being restarted in opposite directions, and the user sees flicker. What is missing is a distance threshold: the scroll has to build up past a number of pixels in one direction before the bar moves.

I plan to keep two ints on the behavior. One is scrollThreshold, the configured distance in pixels. The other is accumulatedDy, the running total of dy in the current direction. On each pre-scroll, if dy has the opposite sign to what has built up, I reset the total to zero, then add dy. The bar hides when the total goes above scrollThreshold and shows when it goes below minus scrollThreshold. After either action the total resets, so the numbers stay small and the bar only acts again after another stretch of scrolling. No scroll distance is consumed, as before.

The default has to be 0, and with 0 the behavior has to match the current lines exactly. I check this by hand. With threshold 0 and a total of 0, dy = 3 gives a total of 3, which is above 0, so the bar hides and the total goes back to 0. dy = -1 gives a total of -1, which is below -0, so the bar shows. dy = 0 leaves the total at 0, and neither strict comparison fires. That is the same as the present if/else-if on the sign of dy. The strict comparisons are deliberate for this reason. With >= the zero delta would wrongly trigger at threshold 0.

Now an example with a threshold of 24. The deltas 10, 10, 10 give totals of 10, 20 and 30. Only the third step hides the bar, where today the first step already does. If a -5 comes after that, the total was reset to 0 by the hide, so it becomes -5 and the bar stays hidden. Today that -5 would bring it straight back. Continuous upward scrolling of -30 in total shows the bar once the total passes -24.

The total also needs resetting when a new gesture begins, or a leftover from the previous fling could make the first small movement of the next one cross the threshold. onStartNestedScroll is the natural spot. It already decides whether to follow the gesture, so I clear accumulatedDy only when it accepts, that is when axes is exactly View.SCROLL_AXIS_VERTICAL. The return value does not change. Gestures that report both axes are still ignored, as the existing comment says.

For configuration, the no-argument constructor and the XML constructor both keep the default of 0, so existing layout_behavior usage is untouched. I add a constructor that takes the threshold, plus getScrollThreshold and setScrollThreshold, for code that builds the behavior or fetches it from the layout params. A negative threshold makes no sense, and it would make the show and hide bounds cross, so the setter throws IllegalArgumentException, and the new constructor goes through the setter too. I considered reading the threshold from an XML attribute, but that needs a declared styleable, which is more than this change needs. An angle check or a velocity check would also be more machinery than a pixel distance, which is what callers can reason about. The threshold is in pixels, not dp, so callers convert with their display metrics. The setter's comment says so.

Other parts of the file need touching too. The top-of-file comment describes the sliding and should mention the threshold. The comment in onNestedPreScroll says positive dy hides and negative dy shows, which stays true only at the default, so I reword it around the accumulated distance. layoutDependsOn and the two private animation helpers stay as they are.

A test should pin these points down. With the default, every nonzero dy still toggles immediately and zero does nothing. With a threshold of 24, deltas of 10, 10 leave the bar alone and a third 10 hides it. A reversal discards the opposite total. A new accepted onStartNestedScroll starts from zero. A negative value passed to the setter or the new constructor throws. Checking translationY targets through a mocked or Robolectric TabLayout would be enough.

@@ -1,7 +1,8 @@
 /*
  * Acts as a CoordinatorLayout behavior attached to a TabLayout used as a bottom bar. It slides the
  * bar out of view when nested content scrolls toward its end and back in when the content scrolls
- * the other way.
+ * the other way. An optional scroll threshold makes it wait until the content has moved a given
+ * number of pixels in one direction, so small jitters do not toggle the bar.
  */
 package com.evrinia.ash.Utils;
 
@@ -15,8 +16,20 @@
 
 public class BottomNavigationBehavior extends CoordinatorLayout.Behavior<TabLayout> {
 
+    private int scrollThreshold;
+    private int accumulatedDy;
+
     public BottomNavigationBehavior() {
         super();
+    }
+
+    /**
+     * Creates a behavior that only hides or shows the bar after the given distance, in pixels,
+     * of continuous scrolling in one direction.
+     */
+    public BottomNavigationBehavior(int scrollThreshold) {
+        super();
+        setScrollThreshold(scrollThreshold);
     }
 
     /**
@@ -24,6 +37,21 @@
      */
     public BottomNavigationBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Sets the distance in pixels the content must scroll in one direction before the bar hides
+     * or shows. Zero, the default, reacts to every scroll step.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative");
+        }
+        this.scrollThreshold = scrollThreshold;
     }
 
     @Override
@@ -44,7 +72,12 @@
                                        int type) {
         // Exact equality means only a purely vertical scroll is followed; a gesture reporting both
         // axes is ignored.
-        return axes == View.SCROLL_AXIS_VERTICAL;
+        boolean vertical = axes == View.SCROLL_AXIS_VERTICAL;
+        if (vertical) {
+            // Each followed gesture starts measuring its distance from zero.
+            accumulatedDy = 0;
+        }
+        return vertical;
     }
 
     @Override
@@ -56,12 +89,21 @@
                                   @NonNull int[] consumed,
                                   int type) {
 
-        // Positive dy hides the bar by translating it down by its own height, negative dy brings
-        // it back, and zero leaves it as is. No scroll distance is consumed.
-        if (dy < 0) {
+        // Scrolling is summed while it keeps one direction; a reversal starts the sum again.
+        // Once the sum goes past the threshold, positive distance hides the bar by translating it
+        // down by its own height and negative distance brings it back. No scroll distance is
+        // consumed.
+        if ((dy > 0 && accumulatedDy < 0) || (dy < 0 && accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dy;
+
+        if (accumulatedDy < -scrollThreshold) {
             showBottomNavigationView(child);
-        } else if (dy > 0) {
+            accumulatedDy = 0;
+        } else if (accumulatedDy > scrollThreshold) {
             hideBottomNavigationView(child);
+            accumulatedDy = 0;
         }
     }
 
